When a bear paw is received, the gift entry schedules its exchange-gift guide for two seconds later, and nothing can call that guide off. If the live closes or the component detaches in the meantime, the pending guide should be dropped, so viewers never see it for a room that has ended.

On ReceiveBearPawSuccess, render posts a Runnable through SafeHandler with a 2000 ms delay, and that Runnable dispatches ShowBearPawExchangeGiftGuide without checking anything about the room. The branch for Detach and IMPushLiveClose resets the log flags and isAnimating but leaves the posted Runnable alone. The only thing that might stop a late guide is the null-safe getLiveStore() call, which helps only if the store is already gone by then. If the view is reused for another room, the guide could probably even reach that room's store.

I want the guide to be tied to the room in which the bear paw arrived. Removing the callback from the handler would also work, but it means holding on to the Runnable, and several receipts could each have one pending. A boolean "closed" flag is weaker still: it has to be cleared at some point, and clearing it for a new room would let an old Runnable through. A counter avoids both problems. Each Runnable captures the value at the time of receipt, Detach and IMPushLiveClose increase the counter, and the Runnable returns early if the two values differ.

Take a bear paw received while the counter is 0, followed by IMPushLiveClose 500 ms later. Today the Runnable still fires at 2000 ms and dispatches the guide. With the counter, the close moves it to 1, the Runnable compares its captured 0 with 1, and nothing is dispatched. If no close or detach happens, both values are 0 and the guide is dispatched after the same delay, with the anchor still chosen between moreBarView and mContainerView at that moment. A bear paw received after the close captures 1, so its own guide still appears.

If IMPushLiveClose and Detach both arrive, the counter increases twice, which is harmless because only inequality matters. Two receipts in the same room still dispatch two guides, as they do now. The plain Int relies on render and the SafeHandler callback sharing the main thread, which is probably the case but should be checked. A test should cover a close inside the delay, a detach inside the delay, an undisturbed receipt, and a new receipt after a close whose older Runnable is still pending. The class comment also needs to mention that the pending guide is dropped.

@@ -3,8 +3,8 @@
  * and the JSON together. render branches on the store's current action: a free-gift count change
  * sets the badge, and ResSuccess sets the icon, may start the animation and logs a show event. On
  * an orientation change a running animation is started again. Detach or live-close resets the
- * once-only log flags, and receiving a bear paw posts an exchange guide 2 s later. initViews must
- * run before render, because render reads the lateinit badge.
+ * once-only log flags and drops a pending exchange guide; receiving a bear paw posts that guide to
+ * show 2 s later. initViews must run before render, because render reads the lateinit badge.
  */
 package com.baidu.searchbox.live.view.commonbar.bottombar
 
@@ -35,6 +35,12 @@
      * whether to start the animation again.
      */
     private var isAnimating = false
+
+    /**
+     * Increased on Detach and IMPushLiveClose. A delayed bear paw guide remembers the value it was
+     * posted with and is dropped if the value has changed by the time it runs.
+     */
+    private var bearPawGuideToken = 0
 
     /**
      * Assigned in initViews; any earlier read throws UninitializedPropertyAccessException.
@@ -191,10 +197,16 @@
             // Also clearing isAnimating stops a later rotation from starting the animation again
             // for a closed room.
             isAnimating = false
+            // Any guide still waiting belongs to the room that has just ended.
+            bearPawGuideToken++
         } else if (state.action is LiveAction.LiveBearPawAction.ReceiveBearPawSuccess) {
+            val postedToken = bearPawGuideToken
             // 延迟展示兑换礼物引导，锚定在当前可见的入口上
             SafeHandler.getInst().postDelayed(object : Runnable{
                 override fun run() {
+                    if (postedToken != bearPawGuideToken) {
+                        return
+                    }
                     getLiveStore()?.dispatch(LiveAction.LiveBearPawAction.ShowBearPawExchangeGiftGuide(
                             if (isShowInMore()) moreBarView else mContainerView
                     ))
